The combined keyturner result hands out the firmware version only as a raw array of numbers. Anyone who wants to show it must join the numbers themselves, and anyone who wants to know whether the lock runs a recent enough firmware must write their own comparison, which is easy to get wrong.

The result should offer the version as dotted text such as 2.13.0, say whether it meets a given minimum, and say whether a version is known at all. An unset or empty version is unknown, has no text and meets no minimum. The result's printed form should show the dotted version too. Existing accessors and parceling stay as they are.

The firmware version lives in this class as a short array, and the only ways to reach it are a getter that returns that array and a setter that replaces it. Nothing interprets the numbers. The one place that renders them is toString, which goes through Arrays.toString and so prints a bracketed list. A version of 2, 13, 0 comes out there as currentVersion=[2, 13, 0], which is fine for an array but is not how people write a firmware version.

The need comes from what a consumer of this result is likely to do with it. The fetch command fills in the version from the firmware response, and the state update code takes the finished result out of an intent. From there the two obvious questions are what to show the user and whether the firmware is new enough for some feature. Both can be answered from the data already held, so the answers belong next to the data rather than in every consumer.

The comparison is the part that tempts people into mistakes. Joining the numbers and comparing strings puts 2.9.0 after 2.13.0, because the character 9 sorts above 1. Comparing each position independently, so that every number must be at least its counterpart, rejects 3.0.0 against a minimum of 2.13.0. The correct rule is that the first differing number decides, and I want that rule written once.

I add isCurrentVersionAtLeast, which takes the minimum as int varargs. A call then reads isCurrentVersionAtLeast(2, 13, 0), with no casts to short and no array to build. Accepting a dotted string would need parsing and a decision about malformed text, which buys nothing when the caller normally knows the numbers in advance. Returning a raw comparison number publicly would also work, but at-least is the question callers have, so the three-way comparison stays in a private helper.

Take a held version of 2, 9, 4 and a minimum of 2, 13, 0. The first numbers are equal, the second pair is 9 against 13, and the helper returns -1 there, so the answer is false; the 4 is never looked at. With 2, 13, 0 held and the same minimum, every pair matches, the helper returns 0 and the answer is true. With 3, 0, 0 held, the first pair already settles it as true. Today the class gives no answer to any of these, only the array.

Lengths may differ, since neither the array nor the varargs has a fixed size. I run to the longer of the two and let a missing number count as 0. That makes 2, 13 equal to 2, 13, 0, and it makes 2, 13 fall short of 2, 13, 1. Stopping at the shorter length instead would wrongly call 2, 13 good enough for 2, 13, 1.

The field starts as null, so a result can exist before any version is set. An empty array is equally uninformative, and if it went through the zero rule it would look like version 0. I therefore treat both as unknown. In that state the minimum check returns false, which is the safe direction: a feature that depends on firmware stays off when the firmware is not known.

That false then has two meanings, too old and unknown, and a user interface may want to tell them apart, for instance to avoid urging an update without evidence. So hasCurrentVersion is public as well, and both other methods build on it. This is also why I do not throw for an unknown version; a caller who cares can ask first, and one who does not gets a sensible answer.

For display, getCurrentVersionText joins the numbers with a dot and gives null when nothing is known. I prefer null to an empty string because a blank label hides the missing value, while null makes the caller choose a wording. Pointing toString at the same method turns currentVersion=[2, 13, 0] into currentVersion=2.13.0. An unset version still prints as null, as Arrays.toString does for a null array, but an empty one changes from [] to null, in line with counting as unknown. If any code parses this printed form it would notice, though that is improbable for a debugging string.

With toString no longer using it, the java.util.Arrays import has no purpose left, so it goes. The getter and setter keep their signatures and still pass the same array through, so the command that sets the version needs nothing new. The parcel write of the version numbers and the controller type is untouched as well, because everything I add is computed from the existing field. That is the main reason not to store a preformatted text or a flag: it would need its own slot in the parcel and could drift from the array.

The whole comparison rests on the most significant number coming first. That is probably how the firmware response delivers it, but it still has to be checked against the code that parses that response. Nothing on the setter states this expectation today, so I put it there, where whoever supplies the array will read it, and the class comment gains a sentence on what the class now offers.

Tests should pin down the order-sensitive cases first: 2, 9, 4 against 2, 13, 0 is false, 3, 0, 0 against it is true, and equality is true. Next come the uneven lengths in both directions, then null and empty versions, each giving no text, no known version and a false minimum check. One assertion on the text 2.13.0 and one that the printed form contains it cover the rendering. A round trip through a parcel followed by the same minimum check would confirm that a received result answers like the sent one.

@@ -3,13 +3,13 @@
  * type, so one result carries both. Parceling is layered: the parent's writeToParcel and Parcel
  * constructor handle their part first. This class then appends the version length, each version
  * element and the controller type, and reads them back in the same order after super(src).
+ * The version is also available as dotted text and can be checked against a minimum; both are
+ * derived from the array on demand and are not parceled.
  */
 package io.obdavia.core.communication.result.keyturner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class FetchCombinedKeyturnerDataResult extends ReadKeyturnerStateResult {
 
@@ -25,6 +25,8 @@
             return new FetchCombinedKeyturnerDataResult[size];
         }
     };
+
+    private static final char VERSION_SEPARATOR = '.';
 
     private short[] currentVersion = null;
 
@@ -56,10 +58,47 @@
         return currentVersion;
     }
 
+    /**
+     * Tells whether a firmware version is known. An empty version counts as unknown.
+     */
+    public boolean hasCurrentVersion() {
+        return currentVersion != null && currentVersion.length > 0;
+    }
+
+    /**
+     * Returns the firmware version as text, for example "2.13.0", or null if it is unknown.
+     */
+    public String getCurrentVersionText() {
+        if (!hasCurrentVersion()) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < currentVersion.length; i++) {
+            if (i > 0) {
+                text.append(VERSION_SEPARATOR);
+            }
+
+            text.append(currentVersion[i]);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the firmware version is the given one or newer, for example
+     * isCurrentVersionAtLeast(2, 13, 0). An unknown version meets no minimum.
+     */
+    public boolean isCurrentVersionAtLeast(final int... minimumVersion) {
+        return hasCurrentVersion() && compareCurrentVersionTo(minimumVersion) >= 0;
+    }
+
     public Byte getMainControllerType() {
         return mainControllerType;
     }
 
+    // The most significant number comes first; the minimum check relies on that order.
     public void setCurrentVersion(final short[] currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -86,7 +125,7 @@
                 + ", generatedBy=" + generatedBy
                 + ", lockState=" + getLockState()
                 + ", nukiState=" + (int) getNukiState()
-                + ", currentVersion=" + Arrays.toString(currentVersion)
+                + ", currentVersion=" + getCurrentVersionText()
                 + ", mainControllerType=" + mainControllerType;
     }
 
@@ -103,4 +142,20 @@
 
         dest.writeValue(mainControllerType);
     }
+
+    // The first differing number decides. A missing number counts as 0, so 2.13 equals 2.13.0.
+    private int compareCurrentVersionTo(final int[] otherVersion) {
+        final int partCount = Math.max(currentVersion.length, otherVersion.length);
+
+        for (int i = 0; i < partCount; i++) {
+            final int currentPart = i < currentVersion.length ? currentVersion[i] : 0;
+            final int otherPart = i < otherVersion.length ? otherVersion[i] : 0;
+
+            if (currentPart != otherPart) {
+                return currentPart < otherPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
